LightningAnimation knows six play modes, but nobody can pick one: every animation starts in normal mode, and the looping flag only leads to the plain or reversed variants it already knows. Ping-pong and random playback, the most useful for lightning, are out of reach.

Let callers choose any of the Animation play modes at construction or later, and read back the mode in force. Switching looping off and on again must return to the chosen ping-pong or random mode. Random playback should hold each frame for its full duration. Reject unknown modes. Existing callers must see no difference.

The class carries a private playMode and a switch that has a branch for LOOP_RANDOM and one for mirroring the index, yet nothing from outside can put those values into the field. The constructor sets NORMAL unconditionally, and getKeyFrame with the looping flag only moves from NORMAL to LOOP or from REVERSED to LOOP_REVERSED when looping is requested. Starting from NORMAL, that path never arrives at ping-pong or random. The need is therefore a way in, more than new playback arithmetic.

I want the choice available in two forms: as a third constructor argument, for an animation whose style is fixed when it is built, and as a setter, for one that changes style while it lives. The existing two-argument constructor stays and delegates with NORMAL, so code that builds an animation today compiles and starts in the same mode. A getter goes with the setter, because the looping flag also moves the mode and a caller may want to know where it stands. The modes stay the int constants of the libGDX Animation class, since the switch already speaks that vocabulary and a second one would only need translating.

Opening the setter alone would leave a trap in the looping overload. Suppose a caller picks LOOP_PINGPONG and then passes looping as false once: the mode falls to NORMAL, as the comment there says of any other non-normal mode. On the next call with true, the present branch turns NORMAL into LOOP, and the chosen ping-pong is gone without a word. That does not matter while ping-pong cannot be selected, but it would be the first surprise once it can.

So I remember which looping mode belongs to forward playback in a field of its own, forwardLoopMode. It begins as LOOP, is set to LOOP_PINGPONG or LOOP_RANDOM when one of those is chosen, and goes back to LOOP when any other mode is chosen. The branch that leaves NORMAL then assigns this field instead of the constant. The reversed pair needs no memory, because REVERSED and LOOP_REVERSED already map onto each other. I considered making the flag leave ping-pong and random alone when it is false, but then a caller asking for no looping would get looping anyway, which contradicts the argument.

A concrete case: five frames of 0.1 s, ping-pong chosen, one call with false, then a call at 0.63 s with true. The step is 6. If the branch kept assigning LOOP, the index would wrap to 1. With the remembered mode it assigns LOOP_PINGPONG, and the mirroring line gives 5 - 1 - (6 - 5), which is 3. For an animation built with the old constructor, forwardLoopMode is still LOOP, so the same call yields index 1 just as it does now.

The random branch needs attention too, now that it becomes reachable. It draws a new number on every call, so the frame changes as often as the caller asks, and frameDuration has no influence at all. At 60 calls a second and a duration of 0.1 s that is about six draws where one is meant. An actor would flicker at the rendering rate and look different on a faster machine. Since no caller can select this mode at present, I can settle its timing without altering anything anyone gets.

I keep the step of the last draw and its result, and draw again only when the step differs. With calls at 0.61, 0.63 and 0.65 s the current branch makes three draws; the new one makes one at step 6 and repeats it, then draws afresh at 0.71 s for step 7. The stored step starts at -1, so the first call at time zero does draw. The same frame may come up twice in a row, which I accept as part of being random.

That memory has one limit. If a single LightningAnimation serves several actors with different elapsed times, their steps alternate and each call may draw again. That is no worse than drawing every time, and the looping flag already makes the mode shared state on the object, so one instance per actor is probably the sensible use anyway. Deriving the frame from a hash of the step would avoid the state, but would play the same sequence every time, which defeats the purpose for lightning.

An int parameter accepts nonsense, so the setter checks it. I list the six constants in a switch and throw IllegalArgumentException for anything else, naming the value, before either field is touched. Without that, a mistyped mode would be stored silently and the mistake would show only as odd playback. The constructor goes through the same setter, so both entrances apply one rule. The header comment, which says that the mode starts as NORMAL and changes only through the flag, has to be corrected, as does the comment on the flag's transitions.

Tests should pin down the two-argument constructor still going from NORMAL to LOOP and back, ping-pong and random each surviving a false-then-true toggle, and choosing NORMAL after ping-pong restoring LOOP as the looping partner. For random, repeated calls within one step must return the same LightningImage; a test should not demand that the next step differs. An unknown value must throw and leave the earlier mode readable.

@@ -1,7 +1,8 @@
 /*
  * Frame timing for an array of LightningImage actors, which picks the current one from an elapsed
- * time using the libGDX Animation play-mode constants. The mode starts as NORMAL and changes only
- * through the looping flag passed to getKeyFrame.
+ * time using the libGDX Animation play-mode constants. The mode is NORMAL unless another one is
+ * given to the constructor or to setPlayMode, and the looping flag passed to getKeyFrame switches
+ * between its looping and non-looping forms.
  */
 package com.evdarix.wargame.effect;
 
@@ -11,28 +12,37 @@
 
 public class LightningAnimation {
 	private int playMode = 0;
+	// The mode that NORMAL turns into when looping is requested.
+	private int forwardLoopMode = Animation.LOOP;
+	// The step for which LOOP_RANDOM last drew a frame, and the index it drew.
+	private int randomStep = -1;
+	private int randomFrame = 0;
 	public final float frameDuration;
 	public final float animationDuration;
 
 	final LightningImage[] keyFrames;
 
 	public LightningAnimation (float frameDuration, Array<? extends LightningImage> keyFrames) {
+		this(frameDuration, keyFrames, Animation.NORMAL);
+	}
+
+	public LightningAnimation (float frameDuration, Array<? extends LightningImage> keyFrames, int playMode) {
 		this.frameDuration = frameDuration;
 		this.animationDuration = keyFrames.size * frameDuration;
 		this.keyFrames = new LightningImage[keyFrames.size];
 		for (int i = 0, n = keyFrames.size; i < n; i++)
 			this.keyFrames[i] = keyFrames.get(i);
-		playMode = Animation.NORMAL;
+		setPlayMode(playMode);
 	}
 	
 	public LightningImage getKeyFrame (float stateTime, boolean looping) {
 
-		// Looping true turns NORMAL into LOOP and REVERSED into LOOP_REVERSED; false turns
-		// LOOP_REVERSED into REVERSED and any other non-normal mode into NORMAL. The new mode is
-		// kept for later calls.
+		// Looping true turns NORMAL into LOOP, or into LOOP_PINGPONG or LOOP_RANDOM if that was the
+		// mode last chosen, and REVERSED into LOOP_REVERSED; false turns LOOP_REVERSED into REVERSED
+		// and any other non-normal mode into NORMAL. The new mode is kept for later calls.
 		if (looping && (playMode == Animation.NORMAL || playMode == Animation.REVERSED)) {
 			if (playMode == Animation.NORMAL)
-				playMode = Animation.LOOP;
+				playMode = forwardLoopMode;
 			else
 				playMode = Animation.LOOP_REVERSED;
 		} else if (!looping && !(playMode == Animation.NORMAL || playMode == Animation.REVERSED)) {
@@ -61,7 +71,12 @@
 			if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 1 - (frameNumber - keyFrames.length);
 			break;
 		case Animation.LOOP_RANDOM:
-			frameNumber = MathUtils.random(keyFrames.length - 1);
+			// Draw once per step, so that a frame is held for frameDuration.
+			if (frameNumber != randomStep) {
+				randomStep = frameNumber;
+				randomFrame = MathUtils.random(keyFrames.length - 1);
+			}
+			frameNumber = randomFrame;
 			break;
 		case Animation.LOOP_REVERSED:
 			frameNumber = frameNumber % keyFrames.length;
@@ -78,6 +93,34 @@
 		return keyFrames[frameNumber];
 	}
 
+	/** @return the play mode in force, including any change made by the looping flag of getKeyFrame */
+	public int getPlayMode () {
+		return playMode;
+	}
+
+	/**
+	 * Chooses how the frames are played.
+	 * 
+	 * @param playMode one of the play-mode constants of {@link Animation}
+	 */
+	public void setPlayMode (int playMode) {
+		switch (playMode) {
+		case Animation.LOOP_PINGPONG:
+		case Animation.LOOP_RANDOM:
+			forwardLoopMode = playMode;
+			break;
+		case Animation.NORMAL:
+		case Animation.REVERSED:
+		case Animation.LOOP:
+		case Animation.LOOP_REVERSED:
+			forwardLoopMode = Animation.LOOP;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+
 	/**
 	 * Whether an animation played in normal or reversed mode is finished.
 	 *
